The binding for the notification deals bottom sheet looks up the divider card and the three images (both icons and the empty-state picture) but throws them away. Screens that want to change those views must search the tree by id again. Keep them reachable from the binding like the other views.

Today the private constructor hands sixteen mapped views to the parent. The other four are cast into local variables and then discarded when the constructor returns: `cvLine` from slot 1, `imgview` from slot 9, `imgview2` from slot 11 and `noDataImg` from slot 15. The casts still check that each view has the expected type, but no one can use the result. A screen that wants to swap the empty-state picture or hide the divider card has to call `getRoot().findViewById(R.id.no_data_img)` and cast again, even though the binding already holds the object.

The parent constructor's signature is what other layouts sharing the parent class rely on, and it probably has no parameters for these views. Widening it would mean changing that contract and every sibling binding. The smaller fix is to turn the four locals into public final fields on this class. The parent constructor call stays exactly as it is, and the views become available under the same names the locals already use. Each field can be assigned once in the private constructor, right after `super(...)`. The public constructor only delegates through `this(...)`, so every instance ends up with all four fields set. The casts stay in place, so a wrong view type still fails at construction time.

Callers that build the binding with `new NotificationDealsBinding(bindingComponent, view)` compile and behave as before. They now also get four fields they can read. The comment above the casts says those views have no fields, which will no longer be true, so it needs rewording. The parent may already declare a field with one of these names. That is unlikely, but it still has to be checked, because a subclass field would shadow it. A test should inflate the layout and assert that `noDataImg` is the same object as the view with id `no_data_img`, and that `cvLine` is the `CardView` with id `cv_line`.

For example, `binding.noDataImg` does not compile today. Afterwards it returns the same `ImageView` that was mapped into slot 15, with no second lookup. `binding.imgview2` likewise yields the view from slot 11.

@@ -30,6 +30,18 @@
   public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  /** The divider card mapped into slot 1. */
+  public final CardView cvLine;
+
+  /** The first icon, mapped into slot 9. */
+  public final ImageView imgview;
+
+  /** The second icon, mapped into slot 11. */
+  public final ImageView imgview2;
+
+  /** The empty-state image mapped into slot 15. */
+  public final ImageView noDataImg;
   static {
     sViewsWithIds.put(R.id.cv_line, 1);
     sViewsWithIds.put(R.id.btn_close, 2);
@@ -79,11 +91,11 @@
                 (TextView) bindings[6],
                 (TextView) bindings[4],
                 (TextView) bindings[17]);
-    // Views without fields are still checked for their expected types
-    CardView cvLine = (CardView) bindings[1];
-    ImageView imgview = (ImageView) bindings[9];
-    ImageView imgview2 = (ImageView) bindings[11];
-    ImageView noDataImg = (ImageView) bindings[15];
+    // Views the parent does not take are kept here, still checked for their expected types
+    this.cvLine = (CardView) bindings[1];
+    this.imgview = (ImageView) bindings[9];
+    this.imgview2 = (ImageView) bindings[11];
+    this.noDataImg = (ImageView) bindings[15];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
